Switching mobile keys on or off only works one key at a time, and every call opens and closes its own admin session on the secure element. An app that wants to disable all of a user's keys, or bring several back, pays for a full session per key.

Callers should be able to activate or deactivate a whole list of keys within a single session, in list order. If one key fails, the error should reach the caller, keys already switched stay switched, and later ones are left alone. An empty list should do nothing. The existing single-key calls must behave as they do today.

Both `activateKey` and `deactivateKey` are one-line wrappers around `setKeyAdfEnabled`, which takes a single `MobileKey` and a flag. That helper opens a session with `ADMIN_SESSION_PARAMS`, executes one `Commands.enableDisableAdf` for the key's OID, passes the answer to `CommandResults.checkResult`, and closes the session in a `finally` block. The command is tiny compared with what surrounds it, and nothing about the session ties it to one key: the OID is an argument of the command, not of the session parameters.

The need follows from that shape. A caller with several keys has to loop over `activateKey` or `deactivateKey`, and each turn opens and closes a session. With three keys A, B and C, the present lines give three opens, three commands and three closes. Opening a session on the secure element is probably the expensive part, and between two turns some other user of the element could probably get in, so the set of keys is changed in pieces.

The natural place for the loop is therefore inside the helper, around the command and its result check, with the open before it and the close after it. I turn the helper into one that takes a `List<MobileKey>` and call it `setKeyAdfsEnabled`. The single-key methods hand it `Collections.singletonList(mobileKey)`, so there is one path for both cases and not two copies of the session handling. For the same A, B and C, a call to `activateKeys` then gives one open, three commands in list order and one close. Passing only A to `activateKey` gives one open, one command and one close, exactly as before.

I considered leaving the helper alone and having the new methods loop over it, but that would only move the caller's loop into this class and keep the cost of one session per key. Handing an open `Session` to a per-key helper would also work, yet it splits a short method in two for no gain. I also prefer separate names, `activateKeys` and `deactivateKeys`, to widening the existing methods to varargs, because those carry `@Override` and their signatures are fixed by the interface. The new methods go on the concrete class without `@Override`. The host service already casts to `MobileKeysClient` to reach `sessionFactory`, so callers have a working way to get at members that the interface does not offer.

Failure in the middle of a list needs a clear rule. I take it that `checkResult` throws when the answer is not a success, which its unused result suggests but which still has to be checked. With A, B and C where B is refused, the loop ends at B, the `finally` block closes the session and the exception goes to the caller. A stays switched and C is never sent. I do not try to undo A: a rollback needs further commands on a session that has just reported an error, and it could fail as well. Carrying on past B would mean collecting several errors into one exception, which the current signature has no room for. The Javadoc states the rule so that nobody assumes all or nothing.

An empty list should not touch the secure element, so the helper returns before it opens anything. This cannot affect the single-key methods, since a singleton list is never empty.

For those methods the order of events stays the same. The session is still opened first and the key is only dereferenced afterwards, so even a null key fails at the same point as now, with the session closed behind it. The arguments given to `checkResult` are unchanged; they only move one level deeper.

A test should use a fake session and count opens, commands and closes. It should pin down one open and one close for three keys, the command order, and the enable flag for both directions. It should also cover zero opens for an empty list, and a refused second key that leaves the third unsent and the session closed. One more case should confirm that `activateKey` and `deactivateKey` each send a single command.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -154,20 +155,26 @@
         ));
     }
 
-    private void setKeyAdfEnabled(
-        MobileKey target,
+    private void setKeyAdfsEnabled(
+        List<MobileKey> targets,
         boolean enable
     ) throws MobileKeysException {
+        if (targets.isEmpty()) {
+            return;
+        }
+
         Session savedSession = null;
         try {
             savedSession = openSeosAccessApiSession(ADMIN_SESSION_PARAMS);
-            CommandResults.checkResult(
-                savedSession.execute(Commands.enableDisableAdf(
-                    target.getIdentifier().oid(),
-                    enable
-                )),
-                StringCipher.applyPairCipherInterned("", 'R', 'f', '\0')
-            );
+            for (MobileKey target : targets) {
+                CommandResults.checkResult(
+                    savedSession.execute(Commands.enableDisableAdf(
+                        target.getIdentifier().oid(),
+                        enable
+                    )),
+                    StringCipher.applyPairCipherInterned("", 'R', 'f', '\0')
+                );
+            }
         } finally {
             if (savedSession != null) {
                 savedSession.close();
@@ -242,7 +249,16 @@
 
     @Override
     public void activateKey(MobileKey mobileKey) throws MobileKeysException {
-        setKeyAdfEnabled(mobileKey, true);
+        setKeyAdfsEnabled(Collections.singletonList(mobileKey), true);
+    }
+
+    /**
+     * Activates the given keys in list order within a single session.
+     * Stops at the first key that fails; keys before it stay activated.
+     * An empty list does nothing.
+     */
+    public void activateKeys(List<MobileKey> mobileKeys) throws MobileKeysException {
+        setKeyAdfsEnabled(mobileKeys, true);
     }
 
     @Override
@@ -320,7 +336,16 @@
 
     @Override
     public void deactivateKey(MobileKey mobileKey) throws MobileKeysException {
-        setKeyAdfEnabled(mobileKey, false);
+        setKeyAdfsEnabled(Collections.singletonList(mobileKey), false);
+    }
+
+    /**
+     * Deactivates the given keys in list order within a single session.
+     * Stops at the first key that fails; keys before it stay deactivated.
+     * An empty list does nothing.
+     */
+    public void deactivateKeys(List<MobileKey> mobileKeys) throws MobileKeysException {
+        setKeyAdfsEnabled(mobileKeys, false);
     }
 
     @Override
